In the chat list search, a result counts as matched by name only when the searched text stands in the shown name exactly as typed, apart from case. "smith john" misses "John Smith", "jose" misses "José", a trailing space spoils a match, and digits typed without spaces miss a number shown with them. People rarely type a name exactly as it is displayed, so please recognise such names by the words typed, in any order and regardless of accents, and phone numbers by their digits. Names that match today should keep matching, except that a search of only spaces should match no name.

The rule for a name match is one expression in `create`: `hasNameMatch` is true when the query is not empty, the row has a name, and `name.contains(query, ignoreCase = true)` holds. That treats the query as one literal run of characters. Case is forgiven, but word order, accents, stray spaces and number formatting are not.

Two inputs show the effect. With the name "John Smith" and the query "smith john", `contains` looks for that ten-character run and returns false, although both words are there. With the name "José García" and the query "jose ", it fails because "é" is not "e". The person searching has typed something sensible in both cases, and `hasNameMatch` still ends up false.

The smallest remedy would be to trim the query, but that only cures the trailing space. I prefer to split the query on whitespace and require each word to occur somewhere in the name. Any query that is a literal substring of the name still passes, since each of its words is then a substring too. I keep substring matching for the individual words instead of demanding word beginnings, because a query such as "mith" matches "John Smith" today and should go on doing so.

The cost of that choice is some looseness: "anna berg" will match "Bergman, Johanna", because each word occurs inside a longer one. I accept this, since requiring every word already narrows the result, and a stricter rule would take away matches that exist now.

For accents I decompose both texts with `Normalizer`, drop the combining diacritical marks and compose what remains. Limiting the removal to that one Unicode block matters, because removing every nonspacing mark would also strip vowel signs that distinguish words in some scripts. The final composition keeps Korean syllables whole, so a syllable does not start matching another one that merely begins with the same letters. Letters with no decomposition, such as "ø" or "ß", stay as they are, and I do not want a hand-written table for them here. For "José García" the folded name is "Jose Garcia" and the only word of "jose " is "jose", so the result becomes true.

Phone numbers need their own comparison. A contact that is not in the address book is probably shown by its number, and splitting into words does not help when the name is "+49 170 1234567" and the query is "1701234". Today that is false because of the space after "170". If both texts consist only of digits and the usual separators, with an optional leading plus sign, I compare digits alone: "491701234567" contains "1701234", so the result is true.

When both texts are numbers, the digit comparison has to replace the word comparison instead of supplementing it. Otherwise "170 49" would match that same number because both groups occur in it, and order is significant in a number. The digits "17049" do not occur in sequence, so the answer stays false. A name that merely contains a number, such as "Room 170", is not a phone number under this rule and goes through the word comparison, where the query "170" matches as it does now. I do not try to equate national and international prefixes, because that needs knowledge of the country that a text comparison lacks.

The blank query is the one place where a match goes away. A single space passes the `isNullOrEmpty` check today and matches "John Smith" because that name contains a space, which says nothing about the name. Splitting such a query leaves no words, and `all` on an empty list would return true, so the new comparison must explicitly require at least one word. The existing guards for a null or empty query and a null name stay in `create`.

The comparison belongs in private helpers beside `create`, taking `CharSequence` so that they make no extra demand on the type of `searchQuery`. The signature of `create` stays as it is, and `ChatListFragment` keeps calling it with the same arguments. The comment on `create` says the searched text is in the name shown, which is no longer precise, so it has to describe words and digits. Whether a conversation is found at all is probably decided by the search before `create` runs, so this affects only how a found row is marked.

Tests should pin down reversed words, a missing word that must give false, accents on either side, and leading or trailing spaces. They should also cover the number 1701234 against its spaced form, the reversed groups "170 49" giving false, a blank query giving false, and a plain substring such as "hn Sm" still matching "John Smith".

@@ -12,9 +12,19 @@
 import com.dortatra.wcl.HistoryID
 import com.dortatra.wcl.Location
 import com.dortatra.wcl.URI
+import java.text.Normalizer
 
 /** Builds the chat list rows ([ChatListEntry]) of the conversations of the history. */
 object ChatListEntryFactory {
+
+    /** The accents of a decomposed text, apart from the letters that carry them. */
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** The gaps between the words of a searched text. */
+    private val WORD_GAPS = Regex("\\s+")
+
+    /** A phone number or a part of one: digits and their usual separators, after an optional plus sign. */
+    private val PHONE_NUMBER = Regex("\\+?[\\d\\s()./-]+")
 
     /**
      * The row of the conversation of [chatListEntry]: a [GroupChatEntry] for group
@@ -73,7 +83,9 @@
 
     /**
      * The row of a search result: the conversation of [chatListEntry], found through its
-     * [entry]; marked as matched by name when the searched text is in the name shown.
+     * [entry]; marked as matched by name when all words of the searched text are in the name
+     * shown, in any order and regardless of case and accents, or, when both are phone numbers,
+     * when the digits searched are in the number shown.
      */
     @JvmStatic
     fun create(entry: HistoryEntry?, fragment: ChatListFragment, chatListEntry: HistoryChatListEntry?): ChatListEntry? {
@@ -83,11 +95,45 @@
         val row = createEntry(chatListEntry)
         val query = fragment.searchQuery
         val name = row.name
-        row.hasNameMatch = !query.isNullOrEmpty() && name != null && name.contains(query, ignoreCase = true)
+        row.hasNameMatch = !query.isNullOrEmpty() && name != null && matchesName(name, query)
         if (entry != null && row.date == null) {
             row.date = entry.getHistoryTimestamp()
         }
         return row
+    }
+
+    /**
+     * Whether the searched text [query] matches [name]: by its digits, in sequence, when both are
+     * phone numbers; else by its words, each of which has to be somewhere in the name. A blank
+     * query matches no name.
+     */
+    private fun matchesName(name: CharSequence, query: CharSequence): Boolean {
+        val nameDigits = phoneDigits(name)
+        val queryDigits = phoneDigits(query)
+        if (nameDigits != null && queryDigits != null) {
+            return nameDigits.contains(queryDigits)
+        }
+        val foldedName = foldAccents(name)
+        val words = foldAccents(query).split(WORD_GAPS).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /** The digits of [text] when it is a phone number or a part of one; null for any other text. */
+    private fun phoneDigits(text: CharSequence): String? {
+        val number = text.toString().trim()
+        if (!PHONE_NUMBER.matches(number)) {
+            return null
+        }
+        return number.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * [text] with its accented letters replaced by the plain ones; composed again afterwards, so
+     * that characters without accents, such as Korean syllables, stay whole.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
     }
 
     /**
